When an item position is turned into a group, the group list scrolls only until the selected group is in view. That group usually ends up right at the edge, with nothing to show that more groups follow or precede it.

Whoever creates this scroll action should be able to ask for a number of neighbouring groups to be brought into view too, on the side the list is heading towards. The selected group must stay in view, and the scroll must stop at the ends of the list. A negative number should be refused. Creating the action as today must scroll exactly as it does now.

The tail of invoke does two things once it has a group index: it calls selectGroup with it, then calls smoothScrollToPosition on groupRecyclerView with the same index. The scroll target and the selected group are one and the same value, so nobody can ask for more than the selected group itself.

That matters because of how a smooth scroll ends. With the stock linear layout manager, which this list probably uses, the scroll stops as soon as the requested item is fully visible. Coming from the left, the selected group lands against the right edge; coming from the right, it lands against the left edge. If the next group is hidden, the user has no hint that it exists. The remedy is to scroll to a group slightly past the selected one while still selecting the right one.

Always scrolling to the index plus some number would be simpler, but it is wrong when the list moves backwards. If groups 4 to 8 are on screen and group 3 is selected, aiming at group 4 leaves the list where it is, with group 3 hidden. The direction has to be known. I could remember the last group this object selected, but the user can fling the group list by hand, and then the memory says nothing about what is on screen. So I ask the list itself: the adapter position of its middle child tells me which half the selected group belongs to. Before the middle I aim at a lower index, otherwise at a higher one.

Some figures make this concrete. Take ten groups with 0 to 4 laid out, and one neighbour requested. Selecting group 4 today scrolls to 4. With the option, the middle child is group 2, 4 is not below it, and the target becomes 5, so group 4 is followed by a visible neighbour. With groups 4 to 8 laid out and group 3 selected, today's target is 3; the middle is now 6, and the target becomes 2. In both cases selectGroup still receives the real group, 4 or 3.

The ends need clamping. Selecting group 9 of those ten would aim at 10, which does not exist, so the upper bound is the group adapter's item count minus one and the target stays 9. On the lower side the bound is 0. A negative group index is handed through untouched, because there is no neighbour to speak of, and inventing a target for it would only hide whatever produced it.

A large request on a narrow screen is the other trap: bringing five neighbours into view where three groups fit would push the selected group out. I cap the reach at the child count minus two, since the first and last laid-out groups may both be cut off. For groups of roughly equal width, that keeps at least part of the selected group on screen. When two or fewer children are laid out, including before the first layout, the cap leaves no reach and the target is simply the selected group. While another smooth scroll is running the layout manager may hold extra children, so the cap and the middle are then only approximate, which I accept for a hint of this kind.

The order of the calls needs care. selectGroup probably refreshes the group adapter to redraw the highlight, and after a full data refresh a child reports no adapter position until the next layout. If I asked for the middle child afterwards, I could get minus one and always pick the forward direction. The target is therefore worked out first, then the group is selected, then the scroll starts. Selection still comes before scrolling, as the existing comment promises.

The fragment creates this object with itself as the only argument, so that constructor has to stay and behave as before. It passes a count of zero, which yields no reach, so the scroll target equals the selected group as it does now. A second constructor takes the count. I reject negative values there with an IllegalArgumentException instead of quietly treating them as zero, because a negative count is a mistake at the place of creation and is easiest to find there.

A test should pin down that the one-argument constructor scrolls to the selected group itself, whatever is laid out. With one neighbour it should cover the targets 5 and 2 from the figures above, the last group staying at the last index, and group 0 staying at 0. It is also worth checking that a request larger than the screen is cut to the child count minus two, that selectGroup always receives the unshifted group, and that a count of minus one throws.

@@ -1,7 +1,8 @@
 /*
  * Takes an item position, then selects and scrolls to the group that contains it. Group start
  * positions come from the fragment's getPositions list, which must be ascending for the search to
- * pick the right group.
+ * pick the right group. The scroll normally stops at the selected group; whoever creates this can
+ * also ask for a number of neighbouring groups to be brought into view with it.
  */
 package app.photoeditor.glitch;
 
@@ -19,6 +20,9 @@
 
 public final class GlitchScrollToItem extends Lambda implements Function1 {
    public final GlitchEditorListFragment fragment;
+
+   // How many groups past the selected one the scroll should also bring into view; 0 means none.
+   private final int visibleNeighbours;
 
    @Override
    public Object invoke(Object value) {
@@ -70,16 +74,52 @@
          }
 
          GlitchEditorListFragment target = this.fragment;
+         GLZoomFilterBinding binding = (GLZoomFilterBinding)target.getBinding();
+         // Worked out before selecting, because a refresh of the group list can leave its children
+         // without an adapter position until the next layout.
+         int scrollTarget = this.scrollTargetFor(selection, binding);
          // The group is selected before the smooth scroll starts on the group list.
          target.selectGroup(selection);
-         ((GLZoomFilterBinding)target.getBinding()).groupRecyclerView.smoothScrollToPosition(selection);
+         binding.groupRecyclerView.smoothScrollToPosition(scrollTarget);
       }
 
       return Unit.INSTANCE;
    }
 
+   // Returns the group to scroll to so that the selected group and the requested neighbours show.
+   private int scrollTargetFor(int selection, GLZoomFilterBinding binding) {
+      int childCount = binding.groupRecyclerView.getChildCount();
+      // The first and last laid out groups may be cut off, so reaching any further could push the
+      // selected group itself out of view.
+      int reach = Math.min(this.visibleNeighbours, childCount - 2);
+      if (selection < 0 || reach <= 0) {
+         return selection;
+      }
+
+      // Example: with groups 4 to 8 laid out the middle is 6, so for one neighbour group 3 scrolls
+      // to 2 and group 8 scrolls to 9.
+      int middle = binding.groupRecyclerView.getChildAdapterPosition(
+         binding.groupRecyclerView.getChildAt(childCount / 2)
+      );
+      if (selection < middle) {
+         return Math.max(selection - reach, 0);
+      }
+
+      int lastGroup = this.fragment.getGroupAdapter().getItemCount() - 1;
+      return Math.min(selection + reach, lastGroup);
+   }
+
    public GlitchScrollToItem(GlitchEditorListFragment fragment) {
+      this(fragment, 0);
+   }
+
+   public GlitchScrollToItem(GlitchEditorListFragment fragment, int visibleNeighbours) {
       super(1);
+      if (visibleNeighbours < 0) {
+         throw new IllegalArgumentException("visibleNeighbours must not be negative: " + visibleNeighbours);
+      }
+
       this.fragment = fragment;
+      this.visibleNeighbours = visibleNeighbours;
    }
 }
